When the server returns no advertisements, the header still shows the banner as an empty strip above the shortcuts. If the "advertise" field is missing entirely, the screen crashes. The banner should be hidden when there is nothing to show and come back once ads arrive.

After every successful response, the handler reads `result.getJSONArray("advertise")` into `bannerArray` and copies each entry's "imgUrl" into `bannerlist`. It then calls `initBanner`, which configures the banner with that list and calls `banner.start()`, even when the list is empty. With `"advertise": []`, the banner starts with zero images and occupies its header slot as a blank area. With no "advertise" key at all, `getJSONArray` returns null and `bannerArray.size()` in the loop throws inside `handleMessage`, taking the fragment down.

I want "no ads" to be a normal state of the screen. The banner should collapse when there are no images and reappear on a later response that has some. This can happen because `onStart` requests again whenever `Config.CITY` changes, and one city may have ads while another has none. The natural place for the decision is the start of `initBanner`, which already runs after every successful response and reads `bannerlist`. If the list is empty, I stop auto-play, set the banner to `View.GONE`, and return before `start()`. Otherwise I set it back to `View.VISIBLE` and continue as today. Stopping auto-play matters because a banner started by an earlier response for another city would otherwise keep cycling while hidden. In the handler, a missing "advertise" array becomes an empty `JSONArray`, so the loop and the rest of the path treat it the same as `[]`.

Hiding the banner also covers the click listener. The listener indexes `bannerArray` by position, but a gone view cannot be tapped, so it never runs against an empty array. The video list path is untouched. The comment above `initBanner` has to say that it now also hides the banner, because it currently claims the banner is always restarted.

A test should pin down three cases. A response with an empty advertise array leaves the banner with visibility GONE. A response without the key no longer throws and also leaves it GONE. A later response with one ad whose imgUrl is set makes it VISIBLE again with one image.

@@ -290,7 +290,13 @@
      */
     private void initBanner(){
         // Runs after each successful response, so the banner is set up again and restarted with
-        // the current bannerlist.
+        // the current bannerlist, or stopped and hidden when that list is empty.
+        if(bannerlist.isEmpty()){
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setImageLoader(new GlideImageLoader());                              //设置图片加载器
         banner.setImages(bannerlist);                                          //设置图片集合
         banner.setBannerAnimation(Transformer.Default);                             //设置banner动画效果
@@ -380,6 +386,10 @@
                     bannerlist.clear();
                     // Banner images are read from the "imgUrl" key, while list rows read "imgurl".
                     bannerArray = result.getJSONArray("advertise");
+                    // A missing advertise array counts as no ads, so the banner is hidden.
+                    if(bannerArray == null){
+                        bannerArray = new JSONArray();
+                    }
                     for(int i=0;i<bannerArray.size();i++){
                         bannerlist.add(((JSONObject) bannerArray.get(i)).getString("imgUrl"));
                     }
